The single-line input sheet always lets the user confirm, even when the field is empty or holds only spaces. The confirm button passes whatever is there straight to the callback, so every caller that needs a real value (a name, a remark) has to re-check the text and cannot keep the sheet open if it is blank. Callers should be able to ask for a sheet that does not confirm blank text and visibly disables its confirm button until something is typed. Existing callers should behave exactly as they do today.

Today the dialog has two ways to confirm, and they disagree. The editor action listener handles IME_ACTION_SEND only when `mEtInputContent.getText().length() > 0`. The confirm button goes through onClick straight to input(), which reads the text and hands it to the callback with no check at all. The comment in input() even says so: the confirm button submits empty text, unlike the send action. Neither path treats text made only of whitespace as empty. Three spaces have a length of 3, so both paths accept them.

For many uses that is fine, and it has to stay that way. A rename or remark prompt, though, usually needs a non-blank value. The dialog gives the caller no way to ask for one. The callback only runs after the dialog has already decided to dismiss, because input() calls dismiss() right after `mCallBack.get().input(input)`. So a caller that gets a blank string can only reopen the sheet or drop the value. The check belongs in the dialog, before it closes.

I will make it an opt-in flag that travels in the same arguments bundle as the other settings, under a new key "requireInput". The existing eight-parameter getInstance keeps its signature and now delegates to a new nine-parameter overload with `requireInput` set to false. The new overload holds the old bundle-building body plus the one extra putBoolean. The short five-parameter getInstance already calls the eight-parameter one, so it reaches the new overload through it and gets false too. Every current call keeps today's behaviour. Putting the flag in the bundle rather than in a setter matches how hint, digits and maxInput already travel. getInstance shows the fragment before returning, so a setter called afterwards would race with initData reading its state.

I considered tightening the send action or the confirm button unconditionally instead. That would change what current callers get, and the file clearly supports confirming empty text on purpose, so the behaviour stays behind the flag.

The rule itself lives in one small helper, hasContent(). It returns true when `mEtInputContent.getText().toString().trim().length() > 0`. I use trim() because a value of only spaces is exactly the kind of input that gets past the present `length() > 0` test but is useless to the caller. With the flag off, nothing calls hasContent on the confirm path, so whitespace-only text still goes through as before.

Enforcement happens in two spots. The first is input() itself. It now returns early when `mRequireInput && !hasContent()`, before the callback check, without hiding the keyboard or dismissing, so the user can keep typing. Both confirm paths end in input(), so this one guard covers the button and the send key. The send action's own `length() > 0` check stays as it is. For "   " with the flag on, that check passes, input() is reached, and input() refuses. For empty text the send action never reaches input() at all, as today. I adjust the comments on the send case and inside input() so they describe both modes correctly. The old input() comment would otherwise claim the button always submits empty text.

The second spot is visual feedback. A button that silently does nothing feels broken, so when the flag is on, initData registers a TextWatcher on the field. Its afterTextChanged calls updateConfirmState(), which sets btnConfirm enabled when hasContent() is true and disabled otherwise, and sets alpha to 1f or 0.5f. I set the alpha explicitly because I cannot rely on the dlg_input layout giving the button a disabled-state colour. A disabled TextView does not deliver clicks, so onClick will not even fire. The guard in input() still matters for the keyboard path and as a safety net.

Order inside initData matters. The preset content is applied with setText and the length filter is installed before my new block. I add the watcher after the setSelection block, so the preset text does not trigger it. I then call updateConfirmState() once by hand to set the initial state. With an empty preset the button starts disabled. With a preset like "abc" it starts enabled. I only register the watcher and touch the button when the flag is on, so a dialog built through the old overloads never has its confirm button enabled or restyled by this code.

The clear button needs no new logic. onClick's clear branch calls `mEtInputContent.setText("")`, which fires the watcher, so the confirm button goes back to disabled with the flag on. I extend that branch's comment to mention it, since a reader could otherwise wonder why clearing greys out confirm.

Two examples with the flag on. Preset "" and hint "Name": today confirm is live and tapping it delivers "" to the callback and closes the sheet. With the change the button shows at half alpha and cannot be tapped. Typing "Al" enables it, and tapping delivers "Al" and closes as before. Preset "   ": today both the button and the send key deliver "   ". With the change the button is disabled, and pressing send reaches input(), which returns early, so the sheet stays open with the keyboard up. The send case still returns true, so the key press is consumed as before. With the flag off, both examples behave exactly as they do now.

Edge cases: mRequireInput is a plain field read from getArguments() with a default of false. An older saved-state bundle without the key, if the fragment is restored, simply yields false. maxInput is untouched. A cap of 10 still limits typing, and hasContent works on whatever the filter lets through. The TextWatcher needs the Editable and TextWatcher imports from android.text, next to the existing InputFilter and TextUtils imports. Nothing else in the class or its base needs to change.

A test should check that the old overloads still let "" through the button to the callback and dismiss. It should also check that with requireInput true the button starts disabled for an empty or whitespace preset, becomes enabled after typing a non-blank character, and goes disabled again after tapping clear. Finally, a send action on "   " should leave the dialog showing without invoking the callback.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +47,23 @@
     private WeakReference<InputCallback> mCallBack;
     private TextView btnConfirm;
     private InputMethodManager mInputMethodManager;
+    /**
+     * When true, blank text (empty or only whitespace) cannot be confirmed, and the confirm
+     * button stays disabled until something is typed.
+     */
+    private boolean mRequireInput;
 
 
     public static InputDialog getInstance(AppCompatActivity activity, String hint, String content, String btn, int maxinput, String digit, int inputType, boolean isDimdiss) {
+        // Blank text may be confirmed, as before.
+        return getInstance(activity, hint, content, btn, maxinput, digit, inputType, isDimdiss, false);
+    }
+
+    /**
+     * Same as the overload above; with requireInput true the dialog refuses to confirm blank
+     * text and disables its confirm button while the field is blank.
+     */
+    public static InputDialog getInstance(AppCompatActivity activity, String hint, String content, String btn, int maxinput, String digit, int inputType, boolean isDimdiss, boolean requireInput) {
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
         bundle.putString("btn", btn);
@@ -56,6 +72,7 @@
         bundle.putString("digits", digit);
         bundle.putInt("inputType", inputType);
         bundle.putBoolean("isDimdiss", isDimdiss);
+        bundle.putBoolean("requireInput", requireInput);
         InputDialog fragment = new InputDialog();
         fragment.setArguments(bundle);
         // The fragment is shown before the caller can call setCallBack; the callback is read only
@@ -107,7 +124,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         // Empty text is ignored on send, yet true is still returned so the key
-                        // press is consumed.
+                        // press is consumed. With requireInput, input() also refuses
+                        // whitespace-only text.
                         if (mEtInputContent.getText().length() > 0) {
                             //执行操作
                             input();
@@ -147,13 +165,33 @@
             // Puts the cursor after the preset text so typing continues at its end.
             mEtInputContent.setSelection(mEtInputContent.getText().length());
         }
+        mRequireInput = getArguments().getBoolean("requireInput", false);
+        if (mRequireInput) {
+            // Added after the preset text is set, so the initial state is applied by hand below.
+            mEtInputContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_input_clear) {
-            // Only clears the field; the dialog stays open.
+            // Only clears the field; the dialog stays open. With requireInput, the text watcher
+            // disables the confirm button again.
             mEtInputContent.setText("");
 
         } else if (i == R.id.btn_confirm) {
@@ -169,13 +207,34 @@
     }
 
     private void input() {
+        if (mRequireInput && !hasContent()) {
+            // Blank text is refused; the dialog stays open so the user can keep typing.
+            return;
+        }
         if (mCallBack != null && mCallBack.get() != null) {
-            // The confirm button submits even empty text, unlike the send action.
+            // Without requireInput the confirm button submits even empty text, unlike the send
+            // action; with it, blank text never gets this far.
             String input = mEtInputContent.getText().toString();
             mCallBack.get().input(input);
             mInputMethodManager.hideSoftInputFromWindow(mEtInputContent.getWindowToken(), 0);
             dismiss();
         }
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasContent() {
+        return mEtInputContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while there is content, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasContent();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCallBack(InputCallback callBack) {
